The client can hand back a reply body unparsed, but only when the request URL contains the pay callback path, which is hardcoded in the success handler. Any other endpoint that answers with plain text, such as a bare "OK" or a short token, is forced through JSON parsing. It then ends as a failure with 数据异常, even though the request worked. Callers need a per-client way to ask for the raw body as the data of a successful result. Raw handling must stay off by default, and the pay callback path must keep working exactly as it does now.

Today onReqSuccess chooses between two ways of handling the body, and the only thing that decides it is the test requestUrl.contains("callback/ysdk/payCallback"). When that matches, the body string becomes the data, the result is marked successful and jsonObj stays null. For any other URL the body goes into new JSONObject(result), and the code then calls getString("data"), getBoolean("result") and getString("msg"). If the body is not JSON, or lacks any of those three keys, the catch block marks the result as failed with "数据异常".

That means the raw path exists and works, but nobody can reach it except through one literal buried in the callback. The request class builds a fresh UnionHttpClient with three arguments for each call and then calls startPostClient on it. It has no way to say "this endpoint answers in plain text". The gap is one of configuration, not parsing. The parsing for the normal case is fine and should stay as it is.

Two examples show what goes wrong. Suppose a non-pay endpoint answers with the body OK and HTTP code 200. Today JSONObject throws, so the callback receives suc false, errorMsg "数据异常", errorCode 200 and a null jsonObj. With raw mode on for that client, the callback receives suc true, data "OK", errorCode 200 and a null jsonObj. Now take the body {"result":true,"data":"x","msg":""}. With raw mode off the callback still gets suc true, data "x" and the parsed object. With raw mode on it gets the whole JSON text as data and jsonObj null, which is what a caller asking for the raw body expects.

I want the option to be per client and opt-in. There are two ways to set it. The first is a four-argument constructor taking a boolean rawResponse. The three-argument constructor delegates to it with false, so every existing call site compiles unchanged and behaves as before. The second is a setRawResponse(boolean) that returns this. A caller can then write new UnionHttpClient(url, params, extra).setRawResponse(true).startPostClient(...) without touching the constructor. isRawResponse reports the current setting. The setter's doc says it must be called before startPostClient.

The code already hints at another approach: widen the contains check into a list of URL fragments, a static registry of "raw" paths. I don't want that. It keeps the decision tied to string matching on URLs. It would need shared mutable state across all clients, and it still gives no answer for a caller who knows at call time that one particular request wants text back. A flag on the client fits the way this class is already used, one client per request, carrying its own extraParam alongside.

The pay callback path must keep its current behaviour whatever the flag says. So the condition becomes rawMode || requestUrl.contains(PAY_CALLBACK_PATH). I move the literal into a private static final constant next to TAG so the string and its meaning sit in one place. The value is the same characters, so matching is unchanged. I keep the contains call inside the callback, where it is today, and do not hoist it into the constructor. Hoisting would move any failure on a null requestUrl from the reply handler to construction time, and that is a behaviour change nobody asked for.

The callback may run on another thread, since startPostClient takes isQiehu to decide about thread switching. So I do not want onReqSuccess to read the field rawResponse directly. If a caller toggled the flag after starting the request, the outcome would depend on timing. I snapshot it into a final local rawMode right after apiRequestStartTime is taken, before httpPost is called. This also makes the setter's contract concrete: whatever the flag is when the request starts is what that request uses.

The failure path does not change. onReqFailed never looks at the body as data. It always builds the fixed "网络请求失败,请稍后再试" result with suc false, so raw mode has nothing to do there. The signing step also stays untouched. The flag is not a request parameter and is never put into requestParamMap. The sorted string that gets hashed, the sign itself and the posted form are exactly what they are today. No server-facing format moves.

The timing report via UnionHttpManager.getI().sendApiSpentTimeOutMsgToServer still runs after the callback in both branches, with the same arguments. Raw mode only affects how unionResult is filled and whether jsonObj is null. The existing comment about the callback running before the timing report stays true.

There are a few edge cases in raw mode. An empty body becomes data "" with suc true, the same as the pay callback path does today for an empty reply. A body that happens to be JSON is not parsed, and jsonObj is null. Callers who want both the text and the object should leave raw mode off. A failed HTTP exchange still arrives through onReqFailed, so raw mode never turns a network error into a success. Since errorCode is set from code before the branch, a raw-mode caller can still inspect the status.

Several comments have to follow the code. The file header says the client parses the body on success. It needs to say the body is handed over unparsed when raw mode is on or the URL is the pay callback path, and how raw mode is chosen. The comment above the branch currently speaks only of the pay callback path, so it has to name both conditions and say that raw mode is taken as it was when the request started. New members get short Chinese doc comments to match the existing style.

What should a test pin down? First, a client built with three arguments for a non-pay URL: a body of OK still yields suc false and "数据异常", and a well-formed JSON body still yields data from the "data" key. Second, the same client with setRawResponse(true): the body OK yields suc true, data "OK" and a null jsonObj. Third, a pay callback URL with raw mode explicitly false still takes the raw branch. Fourth, calling setRawResponse(false) after startPostClient on a raw client does not change the result of the request already in flight. Finally, the posted parameters and sign are identical with the flag on or off.

No caller has to change. UnionHttpRequest keeps calling the three-argument constructor and keeps its current results, including for the pay callback. New callers opt in where they know an endpoint answers in plain text.

@@ -1,9 +1,11 @@
 /*
  * Runs one signed POST and turns its reply into a UnionResponseResult. The constructor merges the
  * device's public parameters with the caller's. startPostClient signs the sorted map and posts it
- * through UnionHttpUtils. On success it parses the body and reports the elapsed time to
+ * through UnionHttpUtils. On success it parses the body, or hands it over unparsed when raw
+ * response mode is on or the URL is the pay callback path, and reports the elapsed time to
  * UnionHttpManager; on failure it builds a fixed error result. The callback receives the result
- * plus the parsed JSON when there is one.
+ * plus the parsed JSON when there is one. Raw mode is off by default and is chosen per client,
+ * either through the four-argument constructor or through setRawResponse before the request.
  */
 package com.lanravex.mmcy.union.sdk.http;
 
@@ -25,6 +27,10 @@
 public class UnionHttpClient {
 
     private static final String TAG = "UnionHttpClient";
+
+    // 支付回调地址：其返回内容不是JSON，始终按原始文本处理
+    private static final String PAY_CALLBACK_PATH = "callback/ysdk/payCallback";
+
     public UnionHttpUtils httpClient;
     protected String requestUrl;
 
@@ -33,9 +39,23 @@
 
     private Object extraParam;
 
+    // 是否按原始文本返回结果（不做JSON解析），默认false
+    private boolean rawResponse;
+
     public UnionHttpClient(String requestUrl, HashMap<String, String> paramsMap, Object extraParam) {
+        this(requestUrl, paramsMap, extraParam, false);
+    }
+
+    /**
+     * @param requestUrl  请求地址
+     * @param paramsMap   sdk参数
+     * @param extraParam  透传参数
+     * @param rawResponse 为true时不解析返回内容，原样作为data返回
+     */
+    public UnionHttpClient(String requestUrl, HashMap<String, String> paramsMap, Object extraParam, boolean rawResponse) {
         this.requestUrl = requestUrl;
         this.extraParam = extraParam;
+        this.rawResponse = rawResponse;
 
         // 公共参数
         requestParamMap = getPublicRequestParams();
@@ -49,6 +69,25 @@
 
         // 连接客户端
         httpClient = new UnionHttpUtils();
+    }
+
+    /**
+     * 设置是否按原始文本返回结果，需在startPostClient之前调用
+     * 支付回调地址不受此设置影响，始终按原始文本返回
+     *
+     * @param rawResponse 为true时不解析返回内容
+     * @return 当前客户端，便于链式调用
+     */
+    public UnionHttpClient setRawResponse(boolean rawResponse) {
+        this.rawResponse = rawResponse;
+        return this;
+    }
+
+    /**
+     * 是否按原始文本返回结果
+     */
+    public boolean isRawResponse() {
+        return rawResponse;
     }
 
     /**
@@ -73,6 +112,9 @@
 
         final long apiRequestStartTime = System.currentTimeMillis();
 
+        // 记录发起请求时的解析方式，之后再调用setRawResponse不影响本次请求
+        final boolean rawMode = rawResponse;
+
         // 网络连接
         httpClient.httpPost(requestUrl, requestParamMap, "POST", isQiehu, new UnionHttpUtils.ReqCallBack() {
             @Override
@@ -86,9 +128,10 @@
                 unionResult.setExtendData(extraParam);
 
                 JSONObject jsonObj = null;
-                // Replies from the pay callback path are not JSON-parsed: the raw body becomes the
-                // data, the result counts as success and jsonObj stays null.
-                if (requestUrl.contains("callback/ysdk/payCallback")) {
+                // Replies are not JSON-parsed when raw mode was on at the time of the request or
+                // the URL is the pay callback path: the raw body becomes the data, the result
+                // counts as success and jsonObj stays null.
+                if (rawMode || requestUrl.contains(PAY_CALLBACK_PATH)) {
                     unionResult.setData(result);
                     unionResult.setSuc(true);
                 } else {
